The reminder list always shows every entry in its data. A user cannot dismiss a single reminder without the caller altering that data and handing it back, and a dismissal made by mistake is hard to reverse.

We want to be able to hide one row by its position in the list, and to take dismissals back one at a time, most recent first. The reminder data must stay untouched. Positions must keep matching the rows on screen. Setting the same data again should keep dismissals, while setting different data should start clean. Lists with nothing dismissed must behave as before.

The adapter is a direct window onto the list data today. getCount returns the size of that data, or 0 when there is none, and getItem passes its position unchanged to getWhisper. A row on screen and an entry in the data are therefore the same thing by construction, and nothing lets the two differ.

That is the cause of the gap. The only way to make a reminder disappear is to take it out of the list data itself and notify the list. Whoever does that then owns the undo as well, and has to remember both the entry and the place it came from. The adapter already translates positions into entries, so it is the natural home for rows that exist but are not shown.

I want the adapter to remember which entries are hidden and to leave the RemindData alone. The operation takes a list position, because that is what a caller can obtain: a ListView hands out positions in its item callbacks and can convert a row view into one. Asking for a WhisperData would be awkward, since getItem returns a wrapper declared as a plain Object. A list with header views still needs the caller to subtract the headers first, as with any adapter position.

What I store is the WhisperData reference, not its index. Indexes would be smaller, but they go wrong as soon as the same data object gains entries at the front or loses one in the middle. With references, a hidden reminder stays hidden wherever it moves. The comparison is by identity, so two separate reminders with equal contents are not hidden together.

That choice rests on one assumption: getWhisper has to return the same object each time it is asked for the same entry. It is probably a plain lookup into a list, which would satisfy this, but it should be checked. If it built a new object per call, hiding would store a reference that never matches and the row would simply stay.

The alternative I considered is a private list of visible rows, rebuilt in setData. It would make lookups faster, but it would also change when the adapter notices changes in the data. Today getCount and getItem read the live list on every call, and some caller may rely on altering the data and then notifying. Keeping the reads live avoids that question, so I compute visibility on demand.

The cost is a walk over the data, and it should only fall on lists that use the feature. When nothing is hidden, getCount returns the data size straight away and the position translation returns its argument as it came. Once something is hidden, each count and each lookup scans the entries and compares them with the hidden ones. For a reminder list that is probably short, that seems fair.

Take three reminders a, b and c. Under the present lines getCount gives 3 and getItem(1) wraps b, whatever the user would like. Under the new lines the result is identical until something is hidden. After hiding position 1, getCount gives 2, getItem(0) still wraps a, and getItem(1) wraps c, because the walk counts a, skips b and stops at data position 2.

Undo follows the order of dismissal, latest first. If a is hidden next, at position 0, only c remains. The first undo brings a back and the second brings b back between a and c, since the data order never moved. I don't need to store where a row came from, which is the main benefit of leaving the data untouched.

One case needs care. The same data object may be set again after some entries have left it, so a remembered reference can point at a reminder that is gone. Subtracting the number of remembered entries from the size would then give too small a count, so getCount counts the entries that are present and not hidden. For the same reason, undo keeps discarding remembered entries until the visible count changes, and reports false if none of them brings a row back. Otherwise a tap on undo could appear to do nothing.

Setting data needs a rule too. A different RemindData object clears the dismissals, because those references belong to the previous list and would only keep old objects alive. Setting the same object again keeps them, so a caller that appends entries and calls setData does not resurrect rows the user has just dismissed. A refresh that arrives as a new object does show everything it contains; making a dismissal permanent is a matter for whoever stores the reminders, not for this adapter.

Out-of-range positions deserve a deliberate answer. Hiding refuses a position below 0 or at or above the visible count and returns false, and it does the same for a null entry, which could not be told apart from any other null. Reading is different: getItem passes any position on today, and I don't want to invent a new result there. A negative position still goes through unchanged, and one beyond the visible rows maps to an equally distant position beyond the end of the data. With b hidden among three, position 2 becomes 3, so getWhisper treats it as it treats any index past the end.

Both operations notify the list only when something visible has changed, and only after the hidden entries are settled, so an observer that asks for the count at once gets the new value. Rows need no other handling, because a recycled row is bound from its position and the position now leads to the right entry. The item id stays 0 for every row, as it is now. The header comment and the comments in getCount and getItem should mention hidden rows, since they would otherwise describe only half of the behaviour.

Tests should pin down the three-item example, including the picture URL that getItem yields after a row is hidden, and the order of two undos. They should also cover hiding every row, which must give a count of 0 and still be reversible, rejected positions at -1 and at the count, and the two setData cases. An entry removed from the data while it is hidden is worth its own case, with an older dismissal behind it, so that one undo call restores the older one. Finally, a list with nothing hidden should return the same count and entries as before.

@@ -2,6 +2,7 @@
  * Feeds a ListView from RemindData: it counts rows from the list data, wraps each WhisperData in
  * an ItemObject, and binds it to a reused RemindItemView. Rows are inflated once and recycled
  * through the view tag, and each new row gets the click listener and context held at that moment.
+ * Single rows can be hidden and brought back; this never changes the RemindData itself.
  */
 package cn.peldarel.baobao.personal.remind;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private RemindData mData;
 	private View.OnClickListener mListener = null;
+	// Entries of mData that are not shown, in the order in which they were hidden.
+	private final LinkedList<WhisperData> mHidden = new LinkedList<WhisperData>();
 
 	public RemindAdapter(Context 		context) {
 		mContext = context;
@@ -40,12 +43,25 @@
 
 	@Override
 	public int getCount() {
-		// Zero rows when no data or no list data has been set.
-		return (mData != null && mData.getListData() != null) ? mData
-				.getListData().getSize() : 0;
+		// Zero rows when no data or no list data has been set. Hidden entries are left out.
+		int size = getDataSize();
+		if (mHidden.isEmpty()) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isHidden(mData.getListData().getWhisper(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setData(RemindData data) {
+		// Hidden entries belong to one RemindData; setting the same one again keeps them hidden.
+		if (data != mData) {
+			mHidden.clear();
+		}
 		mData = data;
 		notifyDataSetChanged();
 	}
@@ -53,10 +69,12 @@
 	@Override
 	public Object getItem(int position) {
 		// Builds a fresh one-element wrapper per call, or returns null when there is no list data.
+		// The position counts shown rows only.
 		ItemObject object = null;
 		if (mData != null && mData.getListData() != null) {
 			object = new ItemObject();
-			WhisperData item = mData.getListData().getWhisper(position);
+			WhisperData item = mData.getListData().getWhisper(
+					toDataPosition(position));
 			object.mItem.add(item);
 		}
 		return object;
@@ -65,6 +83,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Hides the row at the given adapter position. Returns false when there is no such row.
+	 */
+	public boolean hideItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		WhisperData item = mData.getListData().getWhisper(
+				toDataPosition(position));
+		if (item == null) {
+			return false;
+		}
+		mHidden.add(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows the most recently hidden row again. Returns false when there is none to bring back.
+	 */
+	public boolean undoHide() {
+		int shown = getCount();
+		// Hidden entries that have left the data bring no row back, so they are dropped.
+		while (!mHidden.isEmpty() && getCount() == shown) {
+			mHidden.removeLast();
+		}
+		if (getCount() == shown) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -95,6 +146,39 @@
 		return layout;
 	}
 
+	private int getDataSize() {
+		return (mData != null && mData.getListData() != null) ? mData
+				.getListData().getSize() : 0;
+	}
+
+	private boolean isHidden(WhisperData item) {
+		// Compared by identity, so that equal but separate entries are not hidden together.
+		for (WhisperData hidden : mHidden) {
+			if (hidden == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int toDataPosition(int position) {
+		if (mHidden.isEmpty() || position < 0) {
+			return position;
+		}
+		int size = getDataSize();
+		int left = position;
+		for (int i = 0; i < size; i++) {
+			if (!isHidden(mData.getListData().getWhisper(i))) {
+				if (left == 0) {
+					return i;
+				}
+				left--;
+			}
+		}
+		// Past the last shown row: stay equally far past the end of the data.
+		return size + left;
+	}
+
 	/**
 	 * Image provider view of a row: it reports one picture URL per wrapped WhisperData.
 	 */
